In sectioned mode, the adapter uses each entry's index directly as its Android view type. The list requires view types to run from 0 to the type count minus one, but the type map is a SparseArray that can hold any keys. A screen that registers holders under keys such as 0, 10 and 20 therefore breaks view recycling as soon as an entry with index 10 scrolls off.

Sectioned lists should accept any integer keys in the type map and still report valid, contiguous view types to the list. Maps that already use 0, 1, 2… must keep behaving exactly as they do now.

Today `getItemViewType` returns `data.getIndex()` for sectioned rows, and `getViewTypeCount` returns `viewTypeMap.size()`. The same number also serves as the lookup key: `getMultiTypeView` reads `int type = getItemViewType(i)` and passes it to `viewTypeMap.get(type)` through `instantiateHolder`. So the index plays two roles at once. It is the key into a SparseArray, and it is the view type reported to the list.

Those roles only agree when the keys happen to be exactly 0 to size minus one. The comment in `getViewTypeCount` already admits this as a rule callers must follow. Nothing enforces it, though, and a SparseArray invites gaps.

Take a map {0: header holder, 10: book holder, 20: footer holder}. The count is 3. A row with index 10 reports view type 10, and the list's recycler keeps one scrap list per type in an array sized by the count. When that row is scrapped, the recycler probably indexes past the end of that array. Under the new behaviour the same row reports 1, the position of key 10 in the map, and index 20 reports 2. The holder lookup still uses the raw key 10 or 20, so the right class is built. For the common map {0, 1, 2}, `indexOfKey(k)` returns k, so existing screens get exactly the types they get now.

The clean fix is to separate the two roles. I add a private helper that returns the raw key for a row. In sectioned mode that is the entry's index, otherwise 0, which is the body `getItemViewType` has today. `getMultiTypeView` uses this key for every map lookup, both for the fresh holder and for the class check on a recycled holder. `getItemViewType` then translates the key into a dense type through `viewTypeMap.indexOfKey`.

Another option is to rewrite the map into a dense one inside `setViewTypeMap`. That would mean keeping a second translation table, and the holder lookup would need the reverse mapping anyway. `indexOfKey` already gives the position directly and costs a binary search per call, which is fine for list rows.

Two edge cases need decisions. The first is a sectioned adapter whose map has not been set yet. There `getViewTypeCount` returns 1, and the current code returns the raw index. I keep returning the raw key in that case rather than inventing a mapping, so nothing changes for code that relies on it.

The second is a key missing from the map. `indexOfKey` then returns a negative number, and a negative number other than the ignore constant would be an invalid type. I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits through the `Adapter` interface, so the row is simply kept out of recycling. Such a row still gets no holder: `instantiateHolder` catches the failure and returns null, as it does today. I leave that behaviour alone because this feature is not about missing entries.

`getMultiTypeView` only ever needs the key. The dense type is the list's business. The local variable there and the parameter of `instantiateHolder` get renamed to make clear they hold keys. The recycled-view check stays a class comparison, which works the same whether types are dense or not. `isEnabled` reads the entry directly and needs nothing.

Some comments become false and must be mended. These are the header comment saying the index "picks" a class and implying it is the view type, the field comment on `viewTypeMap`, and the rule in `getViewTypeCount` that indices must lie in range. `getViewTypeCount` itself keeps returning the map size, which is now always correct because each key maps to one position.

A test should pin down several things. Keys {0, 1, 2} give types 0, 1, 2. Keys {0, 10, 20} give 0, 1, 2 with a count of 3, and the holder created for index 10 is the class stored under 10. An unmapped index yields `IGNORE_ITEM_VIEW_TYPE`. A non-sectioned source still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes chosen by the source's sectioned flag. In sectioned mode items are
- * BaseItemState entries whose index picks a ViewHolderBase class from viewTypeMap. Holders are
- * created by reflection, inflate their own view and are kept in the view tag. Otherwise every row
+ * BaseItemState entries whose index is a key into viewTypeMap picking a ViewHolderBase class.
+ * Keys may be any ints; the view type reported to the list is the key's position in the map.
+ * Holders are created by reflection, inflate their own view and are kept in the view tag. Otherwise every row
  * uses one layout and a holder from the source's createHolder, and each holder is given the
  * selected position before binding. setViewTypeMap must be called before sectioned rows are drawn.
  */
@@ -17,7 +18,8 @@
 {
     public ItemHolderBase source = null;
     /**
-     * Maps a view type number to the ViewHolderBase class for that type.
+     * Maps a type key (an entry's index) to the ViewHolderBase class for that key. Keys need
+     * not be contiguous; they are translated to view types by their position in the map.
      */
     private  SparseArray viewTypeMap; 
     private LayoutInflater inflater;
@@ -53,13 +55,13 @@
      * The mapped class needs an accessible no-argument constructor; any failure is printed and
      * yields null.
      */
-    private ViewHolderBase instantiateHolder(int type)
+    private ViewHolderBase instantiateHolder(int typeKey)
     {
         ViewHolderBase holder = null;
        
         try
         {
-            holder = (ViewHolderBase)((Class)viewTypeMap.get(type)).newInstance();
+            holder = (ViewHolderBase)((Class)viewTypeMap.get(typeKey)).newInstance();
          } catch (Exception e)
         {
             e.printStackTrace();
@@ -70,12 +72,12 @@
     
     public View getMultiTypeView(int i, View view, ViewGroup viewgroup)
     {
-        int type = getItemViewType(i);
+        int typeKey = getTypeKey(i);
         BaseItemState state = (BaseItemState)getItem(i);
         
         if (view == null)
         {
-            ViewHolderBase holder = instantiateHolder(type);
+            ViewHolderBase holder = instantiateHolder(typeKey);
             if (holder != null)
             {
                 view = holder.inflate(inflater, viewgroup, i);
@@ -86,7 +88,7 @@
         else
         {
             ViewHolderBase holder = (ViewHolderBase)view.getTag();
-            Class clazz = (Class)viewTypeMap.get(type);
+            Class clazz = (Class)viewTypeMap.get(typeKey);
             // A recycled holder is reused only when it is exactly the mapped class; otherwise a
             // fresh holder and view replace it.
             if (holder.getClass().equals(clazz))
@@ -95,7 +97,7 @@
             }
             else
             {
-                holder = instantiateHolder(type);
+                holder = instantiateHolder(typeKey);
                 if (holder != null)
                 {
                     view = holder.inflate(inflater, viewgroup, i);
@@ -154,8 +156,9 @@
 
     public int getViewTypeCount()
     {
-        // Without a map there is one type. In sectioned mode each entry's index is used as its
-        // type and must stay within 0 to this count minus one.
+        // Without a map there is one type. In sectioned mode each entry's index is a key into
+        // the map, and getItemViewType reports the key's position, so types stay within 0 to
+        // this count minus one whatever the keys are.
         return viewTypeMap == null ? 1 : viewTypeMap.size();
     }
 
@@ -171,7 +174,10 @@
         return true;
     }
     
-    public int getItemViewType(int i)
+    /**
+     * Returns the raw type key of row i: the entry's index in sectioned mode, 0 otherwise.
+     */
+    private int getTypeKey(int i)
     {
         if (source.sectioned)
         {
@@ -181,6 +187,20 @@
         else return 0;
     }
 
+    public int getItemViewType(int i)
+    {
+        int typeKey = getTypeKey(i);
+        if (source.sectioned && viewTypeMap != null)
+        {
+            // Keys may be any ints, but the list needs types from 0 to the count minus one,
+            // so the key's position in the map is reported instead of the key itself.
+            int type = viewTypeMap.indexOfKey(typeKey);
+            // An unmapped key gets no holder; keep such rows out of recycling.
+            return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+        }
+        return typeKey;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         if (source.sectioned)
